The price calculation on the order confirmation screen repeats its own safeguards. A negative order total is reset to zero in two methods that run one after the other, and the amount to pay is checked for being negative even when it is simply the total. State each rule once, so the calculation can be read and changed in one place, with every computed price staying as it is today.

getPriceData stores the model, resets a negative totalPay to 0.0 and then calls getPriceJhb, whose first act is to reset a negative totalPay to 0.0 again. Nothing happens between the two checks, so the first achieves nothing that the second does not. The cost is in reading and changing: someone adjusting how a negative total is handled has to find both spots, and the reset in getPriceData hints wrongly that totalJHB is treated differently, when it is in fact reset in getPriceJhb alone.

The end of getPriceJhb has a similar excess. After choosing between the subtraction and the full total, it checks realPay for being negative on both paths. Without coins, realPay is just totalPay, which has already been brought up to zero a few lines earlier, so the check only has a possible meaning for the result of Pub.sub. Since usabeJHB is the smaller of the two amounts, that result should not go negative either, but this rests on how Pub.sub rounds, which I would have to check. I therefore keep the guard on that path and drop it from the other.

I want all the clamping in getPriceJhb, because that is where the amounts are used. Moving it into the setters is tempting, but totalPay is a package-private field and could be assigned without going through setTotalPay, so the point of calculation is the safer place. The same comparison then serves three amounts, which justifies a tiny private helper, clampToZero. Math.max would nearly do, but it turns negative zero into positive zero, whereas the present comparison leaves it alone; the helper keeps the comparison exactly as it is. The coins choice becomes one conditional expression, and its comments shrink to match.

Concrete values show the results hold. With totalPay 50 and totalJHB 20, usabeJHB is 20, and realPay is 30 with coins enabled and 50 without, both now and afterwards. With totalPay -5 and totalJHB 80, today getPriceData sets the total to 0.0, getPriceJhb finds nothing left to fix, and usabeJHB and realPay both come out as 0.0. Under the new lines getPriceJhb does that reset itself and arrives at the same two zeros. The stored totalPay also still ends up as 0.0, so a later calculation starts from the same state.

No signature changes, so MakeOrderActivity, which creates this presenter, needs no adjustment. The order of work also holds: both amounts are clamped and usabeJHB is set before is_jhb is read from the model. A test should pin usabeJHB and realPay for a balance below the total, a balance above it, a negative total and a negative balance, each with coins on and off. The coins-off cases matter most, since that path loses its final check and now relies wholly on totalPay being clamped first.

@@ -259,8 +259,6 @@
      */
     public void getPriceData(OrderModer orderModel) {
         this.orderModer = orderModel;
-        if (totalPay < 0)
-            totalPay = 0.0;
         getPriceJhb();
     }
 
@@ -297,26 +295,24 @@
         DoHttp(httpConfig);
     }
 
+    /**
+     * Returns the amount unchanged, or zero when it is negative.
+     */
+    private static double clampToZero(double amount) {
+        return amount < 0 ? 0.0 : amount;
+    }
+
     private void getPriceJhb() {
-        if (totalPay < 0)
-            totalPay = 0.0;
-        if (totalJHB < 0)
-            totalJHB = 0.0;
+        totalPay = clampToZero(totalPay);
+        totalJHB = clampToZero(totalJHB);
 
         // For example, totalPay 50 with totalJHB 80 gives usabeJHB 50, and with totalJHB 20 it
         // gives 20.
         usabeJHB = Math.min(totalJHB, totalPay);
 
-        // With coins enabled, realPay is Pub.sub of totalPay and usabeJHB. Otherwise realPay is
-        // the full totalPay, though usabeJHB is still computed.
-        if (orderModer.is_jhb())//使用鸡耗币
-            realPay = Pub.sub(totalPay, usabeJHB);
-        else
-            realPay = totalPay;
-
-        // This clamp keeps realPay from ever being negative.
-        if (realPay < 0) realPay = 0.0;
-
+        // With coins enabled (使用鸡耗币), realPay is what remains after usabeJHB. Otherwise it is
+        // the full totalPay, which is already clamped, though usabeJHB is still computed.
+        realPay = orderModer.is_jhb() ? clampToZero(Pub.sub(totalPay, usabeJHB)) : totalPay;
     }
 
     public void setTotalJhb(double totalJhb) {
